When the wrapped audio player refuses a call because it is in the wrong state (for example, play after release, or seeking before anything is prepared), the failure reaches the playlist code as the player's own exception. That exception names the player's method, not the one the caller used, and often has no message. For play and stop the two names differ, so the trace points somewhere the caller never called. These failures should name both the playlist-side operation and the player call it became, and carry any detail the player gave. The exception type should stay the same so existing handling keeps working.

The adapter forwards each control method straight to the EMAudioPlayer it wraps. setDataSource, prepareAsync, pause and seekTo keep their names, play becomes start, and stop becomes stopPlayback. Nothing is caught, so whatever the player throws goes unchanged up to the playlist service that called through the AudioPlayerApi interface.

The player is probably backed by the platform media player, which rejects calls made in the wrong lifecycle state with an IllegalStateException. It is thrown when start is called after release, when seekTo comes before prepare, or when setDataSource comes on a player that is not idle. Those exceptions usually carry a bare or null message. The stack trace shows EMAudioPlayer.start or EMAudioPlayer.stopPlayback, while the playlist code only ever called play or stop. Someone reading the crash has to know this adapter's mapping to link the two, and the adapter is the one place that knows it. That makes this file the right home for a better message.

The fix is to catch IllegalStateException around the state-sensitive forwarding calls and rethrow a new IllegalStateException. Its message names the AudioApi method and the EMAudioPlayer method, and the original exception is kept as its cause. I keep the type the same on purpose. Any caller that already catches IllegalStateException, which playlist code driving a media player plausibly does, still catches it. Only the message and the extra frame change, and the original trace is still there as the cause. If the player's exception has a message, I append it in parentheses so nothing the player said is lost.

I could wrap every forwarding method the same way, but the query methods and reset and release do not fit. Reset and release are meant to be callable from any state. Wrapping them would suggest a failure mode that probably does not exist, and it would add noise at exactly the calls used for cleanup after an error. The getters are polled often, and it is less clear that they throw at all. So the wrapped set is setDataSource, prepareAsync, play, pause, stop and seekTo, the calls whose validity depends on where the player is in its lifecycle. I also leave the listener setters alone. They only register callbacks and have nothing to report.

Building the message in one private static helper keeps the six call sites short and makes the wording the same everywhere. Each site passes two strings, the API call and the player call. For seekTo both strings carry the requested milliseconds, and for setDataSource they carry the uri, so the message shows what was asked for. The helper must not call back into the player, for example to add the current position or duration. A player that just rejected one call may reject the next, and then the new exception would hide the real one.

Take play() on a released player. Today the caller gets the player's IllegalStateException, whose trace names EMAudioPlayer.start and whose message may be null. With the new code the caller gets an IllegalStateException reading "AudioApi.play() failed: EMAudioPlayer.start() is not allowed in the player's current state", with the original as its cause. For seekTo(5000) where the player's exception says "seek failed", the new message is "AudioApi.seekTo(5000) failed: EMAudioPlayer.seekTo(5000) is not allowed in the player's current state (seek failed)".

Edge cases are few. If the cause has no message, the parenthesised part is left out rather than printing "(null)". Exceptions other than IllegalStateException, such as runtime failures from a bad uri, pass through untouched, as they do today. This change is only about state errors, and wrapping everything would blur different problems together. When the player does not throw, behaviour is unchanged. Each successful call still makes exactly one forwarded call, and nothing is returned or swallowed.

The file header says each control method forwards one call to the wrapped player. The class comment says every call is passed on. Both stay true, but both should now say that a rejected call comes back as an IllegalStateException naming both methods. Otherwise a reader would not expect the adapter to change exceptions at all. The only external use is the service constructing the adapter from a player, and that stays the same.

A test should use a player stub whose start throws IllegalStateException. It should check that play() throws IllegalStateException, that the message contains both "AudioApi.play()" and "EMAudioPlayer.start()", and that getCause() is the stub's exception. A second case should check that seekTo includes the millisecond value and appends the cause's message when there is one. A third should check that reset with a throwing stub rethrows the original exception unchanged, to pin down that only the chosen calls are wrapped.

The header edit goes at the top of the file, and the class comment edit sits just above the class. The contiguous forwarding methods from setDataSource through stop change together. seekTo changes on its own, since reset and release sit between it and stop. The helper goes at the end of the class after getBufferedPercent, so the order of the interface methods stays the same.

@@ -4,7 +4,9 @@
  * call to the wrapped player: play maps to start, stop maps to stopPlayback, and the buffered
  * percent maps to getBufferPercentage. The three listener setters wrap the caller's listener so
  * that its callback receives this adapter rather than the raw player. They pass null straight
- * through so that a listener can be cleared.
+ * through so that a listener can be cleared. When the player rejects a control call made in the
+ * wrong state, the IllegalStateException is rethrown with a message naming both the adapter method
+ * and the player method it was forwarded to, keeping the player's exception as the cause.
  */
 package com.garlato.silkaudiolistenin.service;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lets the playlist service drive an EMAudioPlayer: every call is passed on, and the player's
- * events are passed back with this object as the player.
+ * events are passed back with this object as the player. State errors from the player come back
+ * as an IllegalStateException that names both sides of the call.
  */
 public class AudioApi implements AudioPlayerApi {
 
@@ -63,27 +66,47 @@
 
     @Override
     public void setDataSource(Uri uri) {
-        player.setDataSource(uri);
+        try {
+            player.setDataSource(uri);
+        } catch (IllegalStateException e) {
+            throw wrapStateError("setDataSource(" + uri + ")", "setDataSource(" + uri + ")", e);
+        }
     }
 
     @Override
     public void prepareAsync() {
-        player.prepareAsync();
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            throw wrapStateError("prepareAsync()", "prepareAsync()", e);
+        }
     }
 
     @Override
     public void play() {
-        player.start();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            throw wrapStateError("play()", "start()", e);
+        }
     }
 
     @Override
     public void pause() {
-        player.pause();
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            throw wrapStateError("pause()", "pause()", e);
+        }
     }
 
     @Override
     public void stop() {
-        player.stopPlayback();
+        try {
+            player.stopPlayback();
+        } catch (IllegalStateException e) {
+            throw wrapStateError("stop()", "stopPlayback()", e);
+        }
     }
 
     @Override
@@ -98,7 +121,11 @@
 
     @Override
     public void seekTo(long milliseconds) {
-        player.seekTo(milliseconds);
+        try {
+            player.seekTo(milliseconds);
+        } catch (IllegalStateException e) {
+            throw wrapStateError("seekTo(" + milliseconds + ")", "seekTo(" + milliseconds + ")", e);
+        }
     }
 
     @Override
@@ -120,4 +147,19 @@
     public int getBufferedPercent() {
         return player.getBufferPercentage();
     }
+
+    /**
+     * Builds the exception rethrown when the wrapped player rejects a call, naming both the
+     * AudioPlayerApi method the caller used and the EMAudioPlayer method it was forwarded to,
+     * since the two names differ for play and stop. The player is not queried here, because a
+     * player that has just rejected one call may reject the next and hide the real error.
+     */
+    private static IllegalStateException wrapStateError(String apiCall, String playerCall, IllegalStateException cause) {
+        String message = "AudioApi." + apiCall + " failed: EMAudioPlayer." + playerCall
+                + " is not allowed in the player's current state";
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
